The partner menu screen lists each of its five rows twice: once when the rows are looked up and given their click listener, and again in the click handler, where a hand-written branch per row picks the screen to open. Adding, removing or reordering a menu entry means editing both places in step. If they drift, a row silently does nothing or opens the wrong screen. The menu should be described in one place: each row paired with the screen it opens. Every row should behave exactly as it does today, and taps from anything else should still be ignored.

Today the activity keeps five separate fields, `ll_1` to `ll_5`, one per menu row. `initView` has ten near-identical lines. Each pair fetches a row with `findViewById`, casts it to `LinearLayout` and registers the activity as its listener. `onClick` then switches on `v.getId()` with five cases. Each case builds an explicit `Intent` to one target class and calls `startActivity`, and `default` does nothing. So the knowledge of which rows exist sits in `initView`, and the knowledge of what each row does sits in `onClick`. Nothing ties the two together.

That split is the real weakness. If someone adds a sixth row to the layout and wires it in `initView` but forgets the `switch`, the tap falls into `default` and is silently swallowed. If someone renames or reorders a case, the compiler cannot tell that the row and its destination no longer match. The five cases also differ only in the id and the class: the intent name, the `new Intent(PeiziActivity2.this, ...)` call and `startActivity` are copied five times.

I want one description of the menu: the row ids in order, and beside them the screen each opens. I'll hold that as two static arrays, `ROW_IDS` and `ROW_TARGETS`, where index i of one belongs to index i of the other. The ids come from `R.id`, which the `switch` already uses as case labels. The classes are the same five the cases name today: `PeiziFuturesActivity`, `PlanManageActivity`, `RechargeActivity`, `WithdrawActivity2` and `TraderNoticeActivity`. Putting them side by side in the source makes a mismatch much easier to notice than two blocks far apart in the file.

The code already suggests another route: keep the `switch` and only loop over the ids in `initView`. That halves the duplication but leaves the pairing split across the file, which is the actual problem. A `SparseArray` filled at runtime would also work. But it still needs a list of pairs written somewhere, and two static arrays are the plainest way to write that list. With five entries, a linear scan in a small static helper, `targetFor`, is perfectly adequate. The scan returns the class whose id matches, or null.

With the table in place, `initView` becomes a loop over `ROW_IDS`. It stores each found row in a single `rows` array instead of five named fields. Those fields are private and only set and used here, so nothing outside relies on them. The loop keeps the current failure mode: a missing id still gives null and fails at `setOnClickListener`. The doc comment above `initView` stays true, so it can stay as is. `onClick` shrinks to asking `targetFor` for the tapped view's id. On null it returns immediately, which matches the old `default: break;`. Otherwise it starts the target with an explicit intent and does not call `finish`, so going back still lands on this menu. I'll carry that note and the "other views are ignored" note over into the new body. The file header says `onClick` picks the target from the view's id. That remains true, but it should now say the pick comes from the shared table, so I'll adjust it.

Here is an example. A tap on the row with id `R.id.ll_peizi_3` today hits the third case and starts `RechargeActivity`. Under the new lines, `targetFor` finds that id at index 2 of `ROW_IDS` and returns `ROW_TARGETS[2]`, which is `RechargeActivity`, so the same screen opens. A tap on `R.id.ll_peizi_4` gives index 3 and `WithdrawActivity2`, as before. A click from any view whose id is not one of the five reaches `default` today and does nothing. Under the new code the scan finishes without a match, returns null, and `onClick` returns without starting anything.

For edge cases, the two arrays must stay the same length, or `targetFor` could index past the end of `ROW_TARGETS`. That can only happen if someone edits one array and not the other, and it is exactly what a test should pin down. Order inside the arrays does not affect behaviour, because lookup is by id, not by position on screen. The pairing, though, must match the old `switch` entry for entry. I'll double-check that each class lands at the same index as its id.

Nothing outside this class should notice. `PartnerActivity` opens it by class, and a settings test lists `PeiziActivity2.class` among the home targets. Neither touches the rows or fields, so both keep working unchanged. The layout resource, the header text and the back setup in `onCreate` are untouched.

A test should check that `ROW_IDS` and `ROW_TARGETS` have equal length. It should check that tapping each of the five rows starts exactly the activity the old `switch` started. With a Robolectric-style shadow, that means checking the next started intent's component. Finally, it should check that a click from a view with an unrelated id starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen of five row layouts, each leading to a different screen. onCreate inflates
- * the layout before initView looks up the rows. initView registers this activity as the single
- * click listener on all five rows. onClick then picks the target screen from the tapped view's id.
+ * the layout before initView looks up the rows. The rows and the screens they open are listed
+ * together in ROW_IDS and ROW_TARGETS. initView registers this activity as the single click
+ * listener on every listed row, and onClick looks up the target screen by the tapped view's id.
  */
 package com.elvarex.partner.activity;
 
@@ -16,7 +17,25 @@
 
 public class PeiziActivity2 extends BaseActivity implements View.OnClickListener{
 	
-	private LinearLayout ll_1,ll_2,ll_3,ll_4,ll_5;
+	/** Ids of the menu rows; index i belongs to ROW_TARGETS[i]. */
+	private static final int[] ROW_IDS = {
+		R.id.ll_peizi_1,
+		R.id.ll_peizi_2,
+		R.id.ll_peizi_3,
+		R.id.ll_peizi_4,
+		R.id.ll_peizi_5
+	};
+	
+	/** Screen opened by each row; index i belongs to ROW_IDS[i]. */
+	private static final Class<?>[] ROW_TARGETS = {
+		PeiziFuturesActivity.class,
+		PlanManageActivity.class,
+		RechargeActivity.class,
+		WithdrawActivity2.class,
+		TraderNoticeActivity.class
+	};
+	
+	private LinearLayout[] rows;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,48 +56,37 @@
 	 * absent from the layout would give null and fail at setOnClickListener.
 	 */
 	private void initView(){
-		ll_1 = (LinearLayout) findViewById(R.id.ll_peizi_1);
-		ll_1.setOnClickListener(this);
-		ll_2 = (LinearLayout) findViewById(R.id.ll_peizi_2);
-		ll_2.setOnClickListener(this);
-		ll_3 = (LinearLayout) findViewById(R.id.ll_peizi_3);
-		ll_3.setOnClickListener(this);
-		ll_4 = (LinearLayout) findViewById(R.id.ll_peizi_4);
-		ll_4.setOnClickListener(this);
-		ll_5 = (LinearLayout) findViewById(R.id.ll_peizi_5);
-		ll_5.setOnClickListener(this);
+		rows = new LinearLayout[ROW_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rows[i] = (LinearLayout) findViewById(ROW_IDS[i]);
+			rows[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Every row shares one listener, so the view id is the only thing telling the rows apart.
-		switch (v.getId()) {
-		case R.id.ll_peizi_1:
-			// Each case starts its screen with an explicit intent and does not finish this one, so
-			// going back returns to this menu.
-			Intent intent_toPeiziFuturesActivity = new Intent(PeiziActivity2.this,PeiziFuturesActivity.class);
-			startActivity(intent_toPeiziFuturesActivity);
-			break;
-		case R.id.ll_peizi_2:
-			Intent intent_toPlanManageActivity = new Intent(PeiziActivity2.this,PlanManageActivity.class);
-			startActivity(intent_toPlanManageActivity);
-			break;
-		case R.id.ll_peizi_3:
-			Intent intent_toRechargeActivity = new Intent(PeiziActivity2.this,RechargeActivity.class);
-			startActivity(intent_toRechargeActivity);
-			break;
-		case R.id.ll_peizi_4:
-			Intent intent_toWithdrawActivity = new Intent(PeiziActivity2.this,WithdrawActivity2.class);
-			startActivity(intent_toWithdrawActivity);
-			break;
-		case R.id.ll_peizi_5:
-			Intent intent_toTraderNoticeActivity = new Intent(PeiziActivity2.this,TraderNoticeActivity.class);
-			startActivity(intent_toTraderNoticeActivity); 
-			break;
-		// Clicks from any view other than the five rows are ignored.
-		default:
-			break;
+		Class<?> target = targetFor(v.getId());
+		if (target == null) {
+			// Clicks from any view other than the listed rows are ignored.
+			return;
 		}
+		// The screen is started with an explicit intent and this one is not finished, so going
+		// back returns to this menu.
+		Intent intent = new Intent(PeiziActivity2.this, target);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the screen paired with the given row id in ROW_IDS, or null if the id is not a row.
+	 */
+	private static Class<?> targetFor(int viewId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId) {
+				return ROW_TARGETS[i];
+			}
+		}
+		return null;
 	}
 
 }
